The location test checks only the last config the phone service received. A fix that quietly sent two configs, or a failure that still sent one, would pass unnoticed. The test also never hands the listener a failed fix, never checks the setAutoDialZero-false path with a real location, and never checks what happens when a fix arrives with no request pending. The test should cover these cases. Each fix should cause exactly one config, a failure none, and a fix with no pending request no extra answer. These are the plug-in's core dial-zero rules.

The test makes one real getLocation call and waits until AMap refuses it. It then detaches the plug-in's listener from the AMap client and calls onLocationChanged itself with hand-built AMapLocation objects. After each fix, lastConfig reads the newest entry in host.phone.received. It asserts that the entry starts with "pstnSetConfig(" and parses pstnGetConfig. lastMsg takes the msg of the newest callback on an init id. Together they check the content of the latest config and message, but never how many configs were sent.

That leaves real holes. lastConfig only looks at the final call. A plug-in that sent pstnSetConfig twice for one fix, say once with stale values and once with fresh ones, would pass. So would one that sent a config while reporting "定位失败". After AMap's refusal the test checks msg, errorInfo and the empty adCode, but not whether the service was touched. The rule is simple: a fix produces exactly one config and a failure produces none. A count pins that rule down where a look at the last entry cannot.

I add a small helper, configCalls, that counts every entry in host.phone.received starting with "pstnSetConfig(". The prefix is the same one lastConfig already asserts on, so both helpers read the service's log the same way. Before each location answer the test stores the count. After settle it asserts either one more or no change. I count just before each onLocationChanged rather than once at the start. That way setAutoDialZero and init calls, which probably reconfigure the service themselves, do not disturb the arithmetic.

For the real AMap failure, the count is taken before the failing getLocation and compared after the existing asserts. Today a stray pstnSetConfig from the failure path would go unseen. With the new lines, `assertEquals(calls, configCalls())` catches it. The first Shanghai fix with setAutoDialZero true must now raise the count by exactly one. The same holds for the empty-province fix after the re-init, which sets interRegional_Zero but leaves province and city out.

The listener is also never given a failed fix. The only failure path exercised is AMap's own refusal, and it can only be asked once per process, as the class comment says. Because the test already calls the listener directly, it can feed a second failure that AMap never has to produce. I add a failedFix builder next to fix. It sets a non-zero error code and an error info string, and leaves everything else at AMapLocation's defaults. I use 12 with "缺少定位权限", which matches the refusal the real client gave at the top of the test. The listener's answer can then be held to the same shape: msg "定位失败", errorInfo starting with that text, adCode "". The config count must be unchanged.

Next is the setAutoDialZero-false path. The test calls setAutoDialZero false, but the very next step is a re-init with autoDialZero true, so no fix ever arrives while zero-dialling is off. The plug-in's main decision is whether to send interRegional_Zero true or false. Only the true side is pinned today. I add a closing section: setAutoDialZero false, a new getLocation, then the Shanghai fix again. It asserts one new config with interRegional_Zero false, and an OK answer with the same coordinates and city as before.

I deliberately do not assert a msg for this last case. The existing cases show the "已设置" and "未设置" texts depend on more than the flag: the empty-province fix with interRegional_Zero true still gets "未设置". Guessing the text for zero-off with a named city would pin behaviour I cannot derive from the flag alone. I also leave province and city unchecked in that config, for the same reason.

There is a subtler gap around the empty-province fix. At that point no getLocation is pending; `located` was already answered by the Shanghai fix. If the plug-in answered every fix on its stored callback, `located` would get a second result. The existing only(located, OK) would not notice, because it ran earlier. After that fix I assert that host.callbacksFor(located) still has size 1. A Cordova callback context that has already sent a final result probably ignores further results anyway. Pinning it here protects the plug-in against a listener that keeps callbacks alive.

Take the first Shanghai fix as a concrete case. The count before it is some n. After the fix and settle, the present lines check only interRegional_Zero true, province and city "上海市", the OK answer and the init message. The new lines also require configCalls() to be n + 1. A plug-in sending two configs would leave n + 2 and fail. For the listener-fed failure with code 12, the present test has no case at all. The new lines require an ERROR callback on the new id with "定位失败" and an adCode of "". They also require the count to stay where it was.

I keep everything inside the one test method rather than splitting it. The class comment explains that AMap answers one request per process. The listener is only detached after that first real request, so every later case depends on the state the first part builds. The new sections follow the existing pattern: exec, call the listener, settle, then read config, answer and count. They reuse the kaer, location and calls locals instead of inventing parallel ones.

The header comment says each fix is checked through three things. That stays true but is now incomplete, so I extend it. It now mentions the pstnSetConfig count, that a failed fix, like AMap's own failure, sends none, and that a fix with no pending request answers nothing. No check is dropped or loosened. lastConfig and lastMsg keep their behaviour, and the test method keeps its name.

@@ -4,7 +4,9 @@
  * client and is waited for until it fails. The plug-in's listener is then detached from the client
  * by reflection, and fixes are handed to it directly. Each fix is checked through three things:
  * the config string the phone service last received through pstnSetConfig, the getLocation answer,
- * and the last message on the init or re-init callback.
+ * and the last message on the init or re-init callback. Each fix must also cause exactly one
+ * pstnSetConfig call. A failed fix, like AMap's own failure, must cause none, and a fix that
+ * arrives with no request pending must answer nothing.
  */
 package com.dalbenia.ddp;
 
@@ -29,6 +31,9 @@
     @Test
     public void getLocationPassesOnAmapsFailureAndSetsTheDialConfigFromAFix() throws Exception {
         String initId = init(true, "{}");
+        // pstnSetConfig calls are counted before each location answer, so each answer is seen to
+        // cause the expected number of them.
+        int calls = configCalls();
         String failed = host.exec("getLocation", "[]");
         // Polls up to 100 settle rounds for AMap's answer and stops as soon as a callback arrives.
         for (int round = 0; round < 100 && host.callbacksFor(failed).isEmpty(); round++) {
@@ -39,6 +44,8 @@
         assertTrue(failure.getString("errorInfo"), failure.getString("errorInfo").startsWith("缺少定位权限"));
         // A failed request still carries adCode, as an empty string.
         assertEquals("", failure.getString("adCode"));
+        // AMap's failure leaves the service's config alone.
+        assertEquals(calls, configCalls());
 
         // No fix can be had here: from now on the test hands the plug-in's listener the locations.
         Kaer kaer = (Kaer) host.webView.getPluginManager().getPlugin("Kaer");
@@ -48,8 +55,10 @@
 
         host.exec("setAutoDialZero", "[true]");
         String located = host.exec("getLocation", "[]");
+        calls = configCalls();
         kaer.mLocationListener.onLocationChanged(fix("上海市", "上海市"));
         host.settle();
+        assertEquals(calls + 1, configCalls());
         // With setAutoDialZero true, a fix in a named province and city is sent to the service
         // with interRegional_Zero true plus that province and city.
         JSONObject config = lastConfig();
@@ -68,14 +77,44 @@
         // The re-init turns autoDialZero back on after setAutoDialZero false, and its id now
         // receives the config messages.
         String reinit = host.exec("init", "[\"{\\\"autoDialZero\\\":true}\"]");
+        calls = configCalls();
         kaer.mLocationListener.onLocationChanged(fix("", ""));
         host.settle();
+        assertEquals(calls + 1, configCalls());
+        // No getLocation is pending for this fix, so the answered request gets nothing more.
+        assertEquals(1, host.callbacksFor(located).size());
         config = lastConfig();
         assertTrue(config.getBoolean("interRegional_Zero"));
         // A fix with empty province and city still sets interRegional_Zero but leaves both keys
         // out. The re-init callback then gets the "not set" message.
         assertFalse(config.has("province") || config.has("city"));
         assertEquals("未设置异地拨号加拨0", lastMsg(reinit));
+
+        // A failed fix handed to the listener answers getLocation the way AMap's own failure did
+        // and leaves the service's config alone.
+        String refused = host.exec("getLocation", "[]");
+        calls = configCalls();
+        kaer.mLocationListener.onLocationChanged(failedFix(12, "缺少定位权限"));
+        host.settle();
+        assertEquals(calls, configCalls());
+        JSONObject refusal = only(refused, ERROR);
+        assertEquals("定位失败", refusal.getString("msg"));
+        assertTrue(refusal.getString("errorInfo"), refusal.getString("errorInfo").startsWith("缺少定位权限"));
+        assertEquals("", refusal.getString("adCode"));
+
+        // With setAutoDialZero false, a fix in a named province and city is sent to the service
+        // with interRegional_Zero false, and getLocation is still answered with the fix.
+        host.exec("setAutoDialZero", "[false]");
+        String unzeroed = host.exec("getLocation", "[]");
+        calls = configCalls();
+        kaer.mLocationListener.onLocationChanged(fix("上海市", "上海市"));
+        host.settle();
+        assertEquals(calls + 1, configCalls());
+        assertFalse(lastConfig().getBoolean("interRegional_Zero"));
+        location = only(unzeroed, OK);
+        assertEquals(31.2, location.getDouble("latitude"), 0);
+        assertEquals(121.5, location.getDouble("longitude"), 0);
+        assertEquals("上海市", location.getString("city"));
     }
 
     private static AMapLocation fix(String province, String city) {
@@ -91,6 +130,14 @@
         return location;
     }
 
+    private static AMapLocation failedFix(int errorCode, String errorInfo) {
+        AMapLocation location = new AMapLocation("");
+        // A non-zero error code makes this a failed fix, as AMap reports one.
+        location.setErrorCode(errorCode);
+        location.setErrorInfo(errorInfo);
+        return location;
+    }
+
     private JSONObject lastConfig() throws Exception {
         List<String> received = host.phone.received;
         String call = received.get(received.size() - 1);
@@ -100,6 +147,17 @@
         return new JSONObject(host.phone.pstnGetConfig());
     }
 
+    private int configCalls() {
+        int calls = 0;
+        // Counts every pstnSetConfig the phone service has received so far.
+        for (String call : host.phone.received) {
+            if (call.startsWith("pstnSetConfig(")) {
+                calls++;
+            }
+        }
+        return calls;
+    }
+
     private String lastMsg(String initId) throws Exception {
         List<com.dalbenia.ddp.example.Host.Callback> callbacks = host.callbacksFor(initId);
         // Returns the msg of the newest callback on that id.
